When a user comes back to the friend-picking step of a group pickup, the list shows the friends remembered from the earlier visit instead of the ones the server has just returned. New friends never appear, people who are no longer friends can still be invited, and names or photos stay old. The step should show the current friends with the earlier ticks carried over, and someone who has since gone should drop out of the selection. Ticking select-all while no friends are loaded must also no longer discard the remembered selection; the box should simply stay unticked.

The trouble sits in the success branch of getFriendList. By the time it checks Utills.friendListModelArrayListGroup, the fetched rows are already in friendListModelArrayList. If the kept list has anything in it, the present lines clear the fetched rows and put the kept objects in their place. The comment there says so plainly: rows and flags both come from the earlier visit, not from this response.

What is worth keeping from that visit is only one bit per friend, whether the row was checked. Everything else on a row belongs to the server. By restoring whole objects, the code lets an old name, photo or position win over a new one, and lets the old membership of the list win as well. The request is made and its answer is then thrown away.

Let me take values. Suppose the kept list holds uid 12 checked, 34 unchecked and 56 checked, and the server now returns 12, 34 and 78. The present lines show 12, 34 and 56, with two of three checked and the select-all box clear. Friend 78 is missing altogether, and 56 remains both visible and selected even though the server no longer lists that person.

That matters beyond the screen. The adapter constructor rebuilds mSelected_Fbid from the checked flags, so 56 goes back into the static id list. CreateGroupPickupFiveFrag reads that list's size and works out a value called sec from it, so a person who has gone counts there too. Correcting the rows before loadFriendsList runs is enough to correct the ids, with no separate clean-up of mSelected_Fbid.

So I want to keep the fetched rows and bring over only the flags, matched by uid. The uid is the right key because it is what the selection itself is made of: mSelected_Fbid is a list of uids. Matching by position would break as soon as a friend is inserted or the order changes, and matching by object equality would rest on how FriendListModel defines equals, which I would rather not depend on.

With the same input, the new restoreSelection first builds a map of 12 to true, 34 to false and 56 to true. It then walks the fetched rows: 12 becomes checked, 34 becomes unchecked, and 78 has no entry, so its flag is left alone. The list shown is 12, 34 and 78 with only 12 checked, and the rebuilt id list holds just 12. The row order is the order of the response.

I use a map of flags rather than a set of checked uids because of that third case. A set would answer "not checked" both for a friend the user left out and for a friend nobody has seen yet. getFriendList takes a parameter that gives each fetched row its initial flag, and a newly arrived friend should keep that initial flag. The caller in onCreateView passes false, so today the two would look the same, but the map keeps the parameter's meaning intact.

After the flags are carried over, the kept list has to be refreshed as well. If it were left alone, 56 would linger in Utills until the next toggle and could come back checked if the server returned that uid later. Replacing the copy with the rows now on screen means the remembered selection and the visible one describe the same people. This happens only when something was kept already, so a first visit still writes nothing there until the user touches a box.

The select-all box needs recomputing against the new rows. If 12 and 34 were both kept as checked and 78 is new, the count is two of three and the box must be clear, which is honest, since 78 is not invited. There is one trap: the present test compares the count with the list size, and it runs on kept rows that are known to be non-empty. Now the response can be empty while the kept list is not, and zero equals zero would tick the box over an empty list. The shared check therefore also requires the count to be above zero.

The second fault is in the select-all handler. Ticking it clears the kept list and refills it from friendListModelArrayList, whatever that holds. If no rows are loaded, which is probably the case after a request that did not succeed, the refill adds nothing. With 12 kept and no rows, one tap leaves the kept list empty, and the next successful load has nothing to restore. The ticked branch does not touch mSelected_Fbid, so the two records of the selection also drift apart.

For that case I return early and set the box back to unticked, since it would otherwise claim that everyone is selected when nobody is there to select. I limit this to ticking. Unticking is a clear wish to invite nobody, and today it empties both the kept list and mSelected_Fbid; silently ignoring it would leave ids behind that the user has just asked to drop. A user with no friends at all will also see the box refuse the tick, and that seems right to me.

The two branches of the handler differ only in the flag they write and in the clearing of mSelected_Fbid, so once the guard is in front they fold naturally into one path taking the new state. The order of work stays: flags, kept copy, id list when unticking, then notifyDataSetChanged. The existing try and catch still surrounds it, which matters because adapter_fb or mSelected_Fbid may still be null when unticking happens without a loaded list.

The row checkbox listener has its own copies of the counting loop and the kept-list refresh. Restoring now needs both of those too, so I put each in one private method, keepSelection and syncSelectAllBox, and let the row listener call them. Leaving separate copies would invite exactly the drift this work is about, with the empty-list condition present in one and absent in another. For a row tap nothing changes in effect: there is at least one row, so the extra condition cannot alter the result, and unchecking one of five still clears the box.

A test should pin the merge first: kept 12 checked, 34 unchecked and 56 checked, response 12, 34 and 78, expecting three fetched rows, only 12 in mSelected_Fbid, a clear box and no 56 in the kept list. It should also check that a changed name from the response is the one displayed. Two further cases are worth having: an empty response with a non-empty kept list leaves the box unticked, and ticking select-all with no rows leaves the kept list as it was. The descriptions at the top of the class and on getFriendList also need to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Runs the second step of creating a group pickup, where the user picks friends to invite.
  * onCreateView reads the user id from preferences and calls getFriendList, whose response fills
- * friendListModelArrayList or replaces it with the selection kept in
+ * friendListModelArrayList. restoreSelection carries over the checked flags kept in
  * Utills.friendListModelArrayListGroup, and then loadFriendsList builds the adapter. The row
  * checkboxes, the select-all box and getView all keep three things in step: each model's checked
  * flag, the static id list mSelected_Fbid and the Utills copy of the rows. The Next button passes
@@ -36,7 +36,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -107,40 +109,32 @@
             public void onClick(View v) {
 
                 // The box has already toggled when onClick runs, so isChecked gives the new state.
-                if (mBinding.grpPickupTwoCbAll.isChecked()) {
-                    isCheckedAll = true;
-                    try {
-                        // Only the flags are set here. mSelected_Fbid catches up when getView
-                        // draws a checked row and sweeps the whole list.
-                        for (FriendListModel friendListModel : friendListModelArrayList) {
-                            friendListModel.setChecked(true);
-                        }
-
-                        // Copies the row objects themselves into the Utills list, so getFriendList
-                        // can restore this selection when the user comes back to this step.
-                        Utills.friendListModelArrayListGroup.clear();
-                        Utills.friendListModelArrayListGroup.addAll(friendListModelArrayList);
-                        adapter_fb.notifyDataSetChanged();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                boolean checked = mBinding.grpPickupTwoCbAll.isChecked();
+
+                // With no rows loaded there is nobody to select, and going on would overwrite the
+                // kept selection with an empty list.
+                if (checked && friendListModelArrayList.isEmpty()) {
+                    mBinding.grpPickupTwoCbAll.setChecked(false);
+                    return;
+                }
+
+                isCheckedAll = checked;
+                try {
+                    // After ticking, mSelected_Fbid catches up when getView draws a checked row
+                    // and sweeps the whole list.
+                    for (FriendListModel friendListModel : friendListModelArrayList) {
+                        friendListModel.setChecked(checked);
                     }
 
-                } else {
-                    isCheckedAll = false;
-                    try {
-                        for (FriendListModel friendListModel : friendListModelArrayList) {
-                            friendListModel.setChecked(false);
-                        }
-
-                        Utills.friendListModelArrayListGroup.clear();
-                        Utills.friendListModelArrayListGroup.addAll(friendListModelArrayList);
+                    keepSelection();
+                    if (!checked) {
                         // With every flag cleared, the id list is emptied directly, since
                         // unchecked rows only remove their own uid when drawn.
                         mSelected_Fbid.clear();
-                        adapter_fb.notifyDataSetChanged();
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
+                    adapter_fb.notifyDataSetChanged();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
 
             }
@@ -351,23 +345,10 @@
                         }
                     }
 
-                    // Syncs the select-all box with the rows. With 5 rows and 5 checked it is
-                    // ticked; unchecking one leaves 4 of 5 and clears it.
-                    int count = 0;
-                    for (FriendListModel friendListModel : friendListModelArrayList) {
-                        if (friendListModel.isChecked()) {
-                            count++;
-                        }
-                    }
-                    if (count == friendListModelArrayList.size()) {
-                        mBinding.grpPickupTwoCbAll.setChecked(true);
-                    } else {
-                        mBinding.grpPickupTwoCbAll.setChecked(false);
-                    }
+                    syncSelectAllBox();
                     // Refreshes the kept copy after each toggle, so a later return to this step
                     // shows the same selection.
-                    Utills.friendListModelArrayListGroup.clear();
-                    Utills.friendListModelArrayListGroup.addAll(friendListModelArrayList);
+                    keepSelection();
                 }
 
             });
@@ -379,6 +360,49 @@
             TextView tvName, tv_role;
             CheckBox raw_roster_invite_cb;
         }
+    }
+
+    /**
+     * Copies the row objects themselves into the Utills list, so restoreSelection can read their
+     * checked flags when the user comes back to this step.
+     */
+    private void keepSelection() {
+        Utills.friendListModelArrayListGroup.clear();
+        Utills.friendListModelArrayListGroup.addAll(friendListModelArrayList);
+    }
+
+    /**
+     * Ticks the select-all box only if there are rows and all are checked. With 5 rows and 5
+     * checked it is ticked; unchecking one leaves 4 of 5 and clears it.
+     */
+    private void syncSelectAllBox() {
+        int count = 0;
+        for (FriendListModel friendListModel : friendListModelArrayList) {
+            if (friendListModel.isChecked()) {
+                count++;
+            }
+        }
+        mBinding.grpPickupTwoCbAll.setChecked(count > 0 && count == friendListModelArrayList.size());
+    }
+
+    /**
+     * Carries the checked flags kept from an earlier visit over to the fetched rows, matched by
+     * uid. A friend who was not kept stays as fetched, and a kept one who was not fetched again
+     * drops out of the selection.
+     */
+    private void restoreSelection() {
+        Map<String, Boolean> keptFlags = new HashMap<>();
+        for (FriendListModel kept : Utills.friendListModelArrayListGroup) {
+            keptFlags.put(kept.getUid(), kept.isChecked());
+        }
+        for (FriendListModel friendListModel : friendListModelArrayList) {
+            Boolean wasChecked = keptFlags.get(friendListModel.getUid());
+            if (wasChecked != null) {
+                friendListModel.setChecked(wasChecked);
+            }
+        }
+        keepSelection();
+        syncSelectAllBox();
     }
 
     /**
@@ -396,7 +420,8 @@
 
     /**
      * Fetches the friend list for user_id and, on success, shows it through loadFriendsList. The
-     * parameter becomes each fetched row's initial checked flag; onCreateView passes false.
+     * parameter becomes each fetched row's initial checked flag; onCreateView passes false. A flag
+     * kept for the same uid from an earlier visit takes its place.
      */
     public void getFriendList(boolean mischeckall) {
 
@@ -456,25 +481,9 @@
 
                             // Restore the selection kept from an earlier visit to this step
                             if (Utills.friendListModelArrayListGroup.size() > 0) {
-                                // The fetched rows are dropped in favour of the kept objects, so
-                                // rows and their checked flags come from the earlier visit, not
-                                // from this response.
-                                friendListModelArrayList.clear();
-                                friendListModelArrayList.addAll(Utills.friendListModelArrayListGroup);
-
-                                int count = 0;
-                                for (FriendListModel friendListModel : friendListModelArrayList) {
-                                    if (friendListModel.isChecked()) {
-                                        count++;
-                                    }
-                                }
-                                // Sets the select-all box to match the restored rows: ticked only
-                                // if every restored row is checked.
-                                if (count == friendListModelArrayList.size()) {
-                                    mBinding.grpPickupTwoCbAll.setChecked(true);
-                                } else {
-                                    mBinding.grpPickupTwoCbAll.setChecked(false);
-                                }
+                                // Only the checked flags come from the earlier visit; the rows
+                                // themselves are the ones in this response.
+                                restoreSelection();
                             }
 
                             loadFriendsList();
